The fund-permission criterion that this plugin adds to Example criteria has the permission table and its columns fixed in the code: otc_basic_fundright, vc_user_id, vc_role_id, vc_fund_code, c_right and the flag value '1'. Any project whose permission table or columns are named differently cannot use the plugin without editing its source. Every property is read as a table name, so there is no way to point the plugin elsewhere. The table, these columns and the flag value should be settable through plugin properties. When they are not set, the generated code must stay exactly as it is today.

Today validate copies every plugin property into configMap, with the key lowercased. modelExampleClassGenerated looks up the current table in that map and, on a hit, adds andFundRight to the generated criteria class. The body of that method is one long string of Java source. It builds an OR group of EXISTS subqueries against otc_basic_fundright. The user branch matches t_right.vc_user_id and the role branch matches t_right.vc_role_id with an IN list. Both branches join t_right.vc_fund_code to the configured column expression and require t_right.c_right = '1'. All of these names and the '1' are literal text inside the body strings, so the only thing a user can influence is the column on the business table.

That is the gap. The plugin's purpose is general: filter any configured table by what a user or role may see. But the permission side is tied to one schema. Any property a user adds to try to change this ends up in configMap as another "table name". It is silently ignored unless some table happens to carry that name.

I want a small set of named properties for the permission side: rightTable, rightUserIdColumn, rightRoleIdColumn, rightFundCodeColumn, rightFlagColumn and rightFlagValue. Each one has today's literal as its default. Since property keys for tables are already matched without regard to case, I match these setting names with equalsIgnoreCase. Writing righttable works the same as rightTable. These keys must not reach configMap. validate therefore asks a helper first, applyRightSetting. When the helper recognises the key it stores the value and the loop continues. Otherwise the key falls through to the existing lowercased put. This keeps existing configurations working unchanged, with one exception: a table literally named like one of the six settings could no longer be configured. Given the prefixed names, that seems acceptable.

I considered putting all permission settings into one property with some encoded format, or a prefix scheme such as right.table. Neither would fit the flat key/value style the plugin already uses, and both need parsing. Six plain keys with defaults are easier to read in the generator configuration and simpler to validate one by one.

The values are pasted into Java source that the generator writes. They are not sent to a database at generation time. So the concern is that the generated class must still compile and produce sensible SQL. Table and column names go in unquoted, both into the SQL and into the Java string literal. I check them against a simple identifier pattern: a letter or underscore first, then letters, digits, underscore, dollar or dot, so that a schema-qualified table such as schema.table is allowed. A value that fails the check, or one that is empty or blank, adds a message to warnings and leaves the default in place. validate still returns true, so the comment about always returning true stays accurate. A bad setting never switches the whole plugin off.

The flag value is different. It sits inside SQL single quotes, which in turn sit inside a Java string literal in the generated code. A value such as Y is harmless. A value with a single quote, a double quote or a backslash would break either the SQL or the generated Java. A small helper, sqlText, doubles single quotes the same way the generated code already does for userId and roleId. It then escapes backslash and double quote for the Java literal. I compute this once per table, next to columnName, as flagValue, so both branches use the same text. The flag value is also trimmed, so " 1 " becomes 1. Trailing blanks in a character flag compare equal under most databases anyway, so I accept that.

In the body itself, only the literal names in the two EXISTS fragments are replaced by concatenation with the fields. Everything else keeps its exact spacing, including the double space before "and t_right.c_right" in the role branch and the 1=0 opening. That spacing now sits before the configured flag column. With no permission properties set, the generated source matches today's character for character. That is the property most worth pinning down in a test: generate an Example for a configured table with no extra properties and compare andFundRight's body line against today's text.

Example with the defaults: for a table t_fund configured with vc_fund_code, the user branch reads "or exists (select 1 from otc_basic_fundright t_right where t_right.vc_user_id = '...' and t_right.vc_fund_code = vc_fund_code and t_right.c_right = '1')". This holds both now and afterwards.

Example with settings: rightTable = fund_auth, rightFlagValue = Y. Today the two entries go into configMap as "righttable" and "rightflagvalue" and nothing changes in the output. With the new handling the user branch reads "or exists (select 1 from fund_auth t_right where t_right.vc_user_id = '...' and t_right.vc_fund_code = vc_fund_code and t_right.c_right = 'Y')". The role branch is rewritten the same way around its IN list.

Edge cases for tests: rightFlagValue of it's should appear in the generated Java as 'it''s' inside the SQL. A rightUserIdColumn of "user id" should produce a warning and keep vc_user_id. An empty rightTable should produce a warning and keep otc_basic_fundright. Mixed-case keys like RIGHTFLAGCOLUMN should be honoured. None of these keys should ever make andFundRight appear for a table that is not configured. A table key alongside the settings still has to get the method, since only the recognised names are diverted.

The comments have to follow. The header comment says validate copies each property into configMap; it now has to name the exception and list the settings with their defaults. The configMap comment refers to the value being written after t_right.vc_fund_code; it now goes after the configured fund-code column. The comment above the body should say that the table, columns and flag come from the settings.

What I leave alone: columnName from configMap is still embedded raw, as before. The reference comparison on the criteria inner class type, the console output and the returned super result are not part of this need and stay as they are. The method name and its parameters do not change either, so code that already calls andFundRight on generated criteria keeps compiling.

No new imports are needed. String.matches, equalsIgnoreCase and replace are all in the standard library, and List is already imported for the warnings parameter.

@@ -1,7 +1,10 @@
 /*
  * Adds a fund-permission filter method to the criteria class inside a generated Example, for
  * tables named in the plugin properties. validate copies each property into configMap, keyed by
- * lowercased table name with the fund-code column as its value. modelExampleClassGenerated then
+ * lowercased table name with the fund-code column as its value, except the permission-table
+ * settings rightTable, rightUserIdColumn, rightRoleIdColumn, rightFundCodeColumn, rightFlagColumn
+ * and rightFlagValue (matched ignoring case), which replace the defaults otc_basic_fundright,
+ * vc_user_id, vc_role_id, vc_fund_code, c_right and 1. modelExampleClassGenerated then
  * looks up the current table and, on a match, appends a public andFundRight(String userId,
  * List<String> roleIdList) method whose body is emitted as Java source text. validate must run
  * before the class hook, since an empty map adds nothing.
@@ -30,9 +33,28 @@
 	
 	/**
 	 * Keys are lowercased table names; each value is the column expression written after
-	 * t_right.vc_fund_code = in the emitted SQL.
+	 * the configured fund-code column of t_right (vc_fund_code by default) in the emitted SQL.
 	 */
 	private Map<String,String> configMap = new HashMap<String,String>();
+	
+	/** 权限表配置项名称，这些配置项不作为表名处理 */
+	private static final String PROP_RIGHT_TABLE = "rightTable";
+	private static final String PROP_USER_ID_COLUMN = "rightUserIdColumn";
+	private static final String PROP_ROLE_ID_COLUMN = "rightRoleIdColumn";
+	private static final String PROP_FUND_CODE_COLUMN = "rightFundCodeColumn";
+	private static final String PROP_RIGHT_FLAG_COLUMN = "rightFlagColumn";
+	private static final String PROP_RIGHT_FLAG_VALUE = "rightFlagValue";
+	
+	/** 表名、字段名只允许字母、数字、下划线、$和点 */
+	private static final String IDENTIFIER_PATTERN = "[A-Za-z_][A-Za-z0-9_$.]*";
+	
+	/** 权限表及其字段，未配置时使用默认值 */
+	private String rightTable = "otc_basic_fundright";
+	private String userIdColumn = "vc_user_id";
+	private String roleIdColumn = "vc_role_id";
+	private String fundCodeColumn = "vc_fund_code";
+	private String rightFlagColumn = "c_right";
+	private String rightFlagValue = "1";
 	
 	public FundRightPlugin() {
 		System.out.println("插件已加载："+getClass().getName());
@@ -49,6 +71,10 @@
             while (enums.hasMoreElements()) {
                 String key = (String) enums.nextElement();
                 String value = (String) this.getProperties().get(key);
+                // 权限表配置项不是表名，不放入configMap
+                if (applyRightSetting(key, value, warnings)) {
+                	continue;
+                }
                 // Lowercasing the key matches the lowercased table name used in the lookup, so
                 // property keys match whatever their case.
                 configMap.put(key.toLowerCase(), value);
@@ -59,6 +85,52 @@
 		return true;
 	}
 	
+	/**
+	 * 如果key是权限表配置项，保存其值并返回true；否则返回false，key按表名处理。
+	 * 空值或不合法的表名、字段名只记录警告并保留默认值。
+	 */
+	private boolean applyRightSetting(String key, String value, List<String> warnings) {
+		boolean isFlagValue = PROP_RIGHT_FLAG_VALUE.equalsIgnoreCase(key);
+		if (!isFlagValue
+				&& !PROP_RIGHT_TABLE.equalsIgnoreCase(key)
+				&& !PROP_USER_ID_COLUMN.equalsIgnoreCase(key)
+				&& !PROP_ROLE_ID_COLUMN.equalsIgnoreCase(key)
+				&& !PROP_FUND_CODE_COLUMN.equalsIgnoreCase(key)
+				&& !PROP_RIGHT_FLAG_COLUMN.equalsIgnoreCase(key)) {
+			return false;
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			warnings.add("FundRightPlugin: property " + key + " is empty, default value kept");
+			return true;
+		}
+		if (!isFlagValue && !trimmed.matches(IDENTIFIER_PATTERN)) {
+			warnings.add("FundRightPlugin: property " + key + " is not a valid identifier: " + trimmed + ", default value kept");
+			return true;
+		}
+		if (isFlagValue) {
+			rightFlagValue = trimmed;
+		} else if (PROP_RIGHT_TABLE.equalsIgnoreCase(key)) {
+			rightTable = trimmed;
+		} else if (PROP_USER_ID_COLUMN.equalsIgnoreCase(key)) {
+			userIdColumn = trimmed;
+		} else if (PROP_ROLE_ID_COLUMN.equalsIgnoreCase(key)) {
+			roleIdColumn = trimmed;
+		} else if (PROP_FUND_CODE_COLUMN.equalsIgnoreCase(key)) {
+			fundCodeColumn = trimmed;
+		} else {
+			rightFlagColumn = trimmed;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把值写入生成代码中的SQL字符串：单引号按SQL规则双写，反斜杠和双引号按Java规则转义
+	 */
+	private static String sqlText(String value) {
+		return value.replace("'", "''").replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
 	@Override
 	public boolean modelExampleClassGenerated(TopLevelClass topLevelClass,
 			IntrospectedTable introspectedTable) {
@@ -67,6 +139,7 @@
 		String tableName = introspectedTable.getTableConfiguration().getTableName().toLowerCase();
 		if(configMap.containsKey(tableName)){
 			String columnName = configMap.get(tableName);
+			String flagValue = sqlText(rightFlagValue);
 			List<InnerClass> innerClassesList = topLevelClass.getInnerClasses();
 			for(InnerClass innerClass : innerClassesList){
 				if(innerClass.getType() == FullyQualifiedJavaType.getGeneratedCriteriaInstance()){
@@ -84,9 +157,11 @@
 					// no row. Single quotes in values are doubled. Example: userId "a'b" and roles
 					// ["r1","r2"] give a user branch on 'a''b' and a role branch on ('r1','r2'),
 					// where deleteCharAt removes the trailing comma before the closing bracket.
+					// The permission table, its user, role, fund-code and flag columns and the flag
+					// value come from the rightTable... settings, defaulting to otc_basic_fundright.
 					method.addBodyLine("String sql=\"\";"
 									 + "sql+=\"(1=0 \";"
-									 + "if(userId!=null){sql+=\"or exists (select 1 from otc_basic_fundright t_right where t_right.vc_user_id = '\"+userId.replace(\"'\",\"''\")+\"' and t_right.vc_fund_code = "+columnName+" and t_right.c_right = '1')\";}"
+									 + "if(userId!=null){sql+=\"or exists (select 1 from "+rightTable+" t_right where t_right."+userIdColumn+" = '\"+userId.replace(\"'\",\"''\")+\"' and t_right."+fundCodeColumn+" = "+columnName+" and t_right."+rightFlagColumn+" = '"+flagValue+"')\";}"
 									 + "if(roleIdList!=null&&!roleIdList.isEmpty()){"
 										 + "StringBuffer roleIdConditionValueBf=new StringBuffer();"
 										 + "roleIdConditionValueBf.append(\"(\");"
@@ -98,7 +173,7 @@
 										 + "}"
 										 + "roleIdConditionValueBf.deleteCharAt(roleIdConditionValueBf.length()-1);"
 										 + "roleIdConditionValueBf.append(\")\");"
-										 + "sql+=\"or exists (select 1 from otc_basic_fundright t_right where t_right.vc_role_id in \"+roleIdConditionValueBf.toString()+\" and t_right.vc_fund_code = "+columnName+"  and t_right.c_right = '1')\";"
+										 + "sql+=\"or exists (select 1 from "+rightTable+" t_right where t_right."+roleIdColumn+" in \"+roleIdConditionValueBf.toString()+\" and t_right."+fundCodeColumn+" = "+columnName+"  and t_right."+rightFlagColumn+" = '"+flagValue+"')\";"
 									 + "}"
 					
 									 + "sql+=\")\";"
